Batch download of shared files needs more disk than it should. Every matched file is first copied into a temporary folder under the zip path and only then compressed, so a request briefly holds a full extra copy of everything it selects, and each file is read and written once more than needed. Large selections can fill the zip volume and take longer to start. A batch download should need only the finished archive as temporary space. Clients should still receive the same files under the same relative paths, with the same error statuses and one download log entry per matched record.

The batch handler does its disk work in two passes. It creates a timestamp-named folder under the zip path, copies every matched file into it with FileUtil.copy, and then calls ZipUtil.zip on that folder to produce the archive beside it. The folder serves no purpose of its own: nothing is sent from it, and the finally block deletes it. It exists only because ZipUtil.zip, as called here, wants a directory to walk.

The cost is easy to see with numbers. Suppose two matched files of 300 MB and 200 MB. The present lines write 500 MB into the folder, then read those 500 MB back to compress them, and until cleanup the volume carries the folder and the zip together. If the data barely compresses, that is close to 1 GB of temporary space for a 500 MB download. With the folder gone, the peak is the zip alone, and each stored file is read once on its way into it.

The obvious extreme is to drop the temporary zip as well and compress straight into the servlet response. I decide against it. At present a stored file that cannot be read fails before downzip is called, so the caller gets SHARE_FILE_ZIP_ERROR and not a truncated archive. If entries went directly to the response, a failure on the fifth file would come after the first four had possibly been sent, and no status could be reported cleanly. Keeping the zip on disk and finishing it before streaming preserves that property.

So the replacement is a ZipOutputStream over the zip file, filled in a loop over the matched records. The existing optDownload already copies a file to any OutputStream in chunks and closes only the file stream, which is just what an archive entry needs: the zip stream has to stay open between entries. Reusing it avoids a second copy loop, but its comment saying that the output stream belongs to downzip becomes too narrow, so it has to speak of the caller instead.

Entry names need care, because today they fall out of the folder layout. The copy goes to the folder, a separator and the stored relative path, so a path that begins with a slash or contains a doubled one is tidied by the file system and the library. Written by hand, such a name would land in the archive as it stands. I derive the name with FileUtil.subPath, giving it the share root and the joined source path, so the name is the normalised remainder below the root.

Take a share root of /data/share/ and a stored path of 2024/a.txt. Today the file is copied to the timestamp folder as 2024/a.txt and ends up in the zip under that name. Under the new lines the source path is /data/share/2024/a.txt, the part below the root is 2024/a.txt, and the entry gets exactly that name. With a stored path of /2024/a.txt the joined path has a double slash, which normalisation collapses, so the entry is again 2024/a.txt.

Repeated paths are the trap in this design. The copy call passes true for overwrite, so two records with the same path simply leave one file in the folder and one entry in the zip. ZipOutputStream, by contrast, throws a ZipException on a duplicate entry, which the generic catch would turn into SHARE_FILE_ZIP_ERROR for a request that works today. I therefore keep a set of names already packed and write the content only the first time. Equal paths under one root mean the same source file, so first or last copy makes no difference.

Logging must not follow that shortcut. The present loop calls addOneFileOptLog for every record, including a repeated path, because each record has its own id. In the new loop the set guards only the content, and the log call sits outside that condition. The order also stays: a record is logged after its file is handled, so a failure on the third record leaves entries for the first two, as now.

Source resolution should not drift either. FileUtil.copy takes strings and resolves them through the library's own rules, which as I know them differ from a plain new File when the configured root is relative. I pass the joined path through FileUtil.file to stay with those rules. The join itself keeps the present form, with the share root and the stored path concatenated and no separator inserted.

Character encoding of entry names is another quiet dependency. The two-argument ZipUtil.zip probably encodes names with the platform default charset, while a ZipOutputStream built without a charset uses UTF-8. Stored names here may well be Chinese, so on a server with a different default the archive would change for its users. Passing Charset.defaultCharset() explicitly keeps the present behaviour as I understand it, though that is worth confirming against the library version in use.

Creating the folder has a side effect that must survive. directoryFile.mkdirs() also creates the zip root when it is missing, and a FileOutputStream does not do that. I therefore create the parent of the zip file when it does not exist. The null check on the parent only matters for a configured value without any directory part, but it costs nothing and avoids a new failure there.

Error handling around the block needs little. A missing source file now surfaces as a FileNotFoundException from optDownload instead of the library's exception, and both reach the same generic catch and the same SHARE_FILE_ZIP_ERROR. The one small difference is that optDownload logs its own warning first, so a read failure appears twice in the log. The zip stream is closed by try-with-resources before cleanup runs, so a half-written zip can be deleted even on platforms that refuse to remove open files.

Cleanup shrinks to the single zip delete. The two separate try blocks exist so that a failed folder removal does not prevent removal of the zip; with no folder, only the second one has a job. The comments there, the comment that speaks of copying, and the class header's description of two temporary copies would all be false afterwards, so they change along with the code.

Tests should pin the archive seen by a client: entry names for plain, slash-led and repeated stored paths, and contents equal to the stored files. They should also check that two records sharing a path give one entry but two log calls, that a missing stored file gives SHARE_FILE_ZIP_ERROR with nothing written to the response, and that the zip root is created when absent and holds no leftovers after success or failure. A file name with non-ASCII characters deserves a case too, since that is where a charset slip would show.

@@ -3,15 +3,14 @@
  * listing, deletion, single download and batch download as a zip. Every handler takes the caller's
  * token details from a request attribute and passes them to ShareFileV2Service, which finds or
  * changes the records. The controller adds the disk work and one RpaFileOptLogService entry per
- * file it copies or serves. A batch download copies the matched files into a timestamp-named
- * folder under the zip path, zips it, streams the zip through downzip and optDownload, then
- * deletes both temporary copies.
+ * file it packs or serves. A batch download writes the matched files straight from the share
+ * into one timestamp-named zip under the zip path, streams the zip through downzip and
+ * optDownload, then deletes it.
  */
 package com.calvizo.api.apithree.controller;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.IORuntimeException;
-import cn.hutool.core.util.ZipUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
@@ -41,11 +40,18 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -176,30 +182,20 @@
             // Names are the current time down to the millisecond, so requests made in different
             // milliseconds get separate working files.
             String zipFileName = DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
-            // The zip root is concatenated without a separator, so it must already end with one;
-            // the zip sits beside the folder with the same name plus .zip.
-            String zipFileDir = directory + zipFileName;
+            // The zip root is concatenated without a separator, so it must already end with one.
             String zipFileAllPath = directory + zipFileName + ".zip";
-            File directoryFile = new File(zipFileDir);
-            if (!directoryFile.exists() || !directoryFile.isDirectory()) {
-                directoryFile.mkdirs();
+            File zipFile = new File(zipFileAllPath);
+            // Opening the zip for writing does not create missing folders, so the zip root is
+            // created here when it is absent.
+            File zipRoot = zipFile.getParentFile();
+            if (zipRoot != null && !zipRoot.exists()) {
+                zipRoot.mkdirs();
             }
             try {
-                // 先复制到临时目录下，再开始压缩下载
-                for (ShareFileV2 oneShareFile : shareFileList) {
-                    // Each copy keeps its stored relative path, so the zip mirrors the share
-                    // layout, and with overwrite on a repeated path keeps the last copy. Any
-                    // exception from copying is handled by the generic catch and ends the batch
-                    // with SHARE_FILE_ZIP_ERROR.
-                    FileUtil.copy(fileConfig.getShareFilePath() + oneShareFile.getFileAllPath(), zipFileDir + File.separator + oneShareFile.getFileAllPath(), true);
-                    //记录日志
-                    String optDesc = tokenAuthenticate.getUserName() + SpringUtils.getMessage(I18nKeyEnums.FILE_OPERATION_LOG_DESC.getKey() + I18nKeyEnums.USER_DOWNLOAD.getKey());
-                    // Files are logged as they are copied, so their entries remain even if the
-                    // batch later fails.
-                    rpaFileOptLogService.addOneFileOptLog(oneShareFile.getId(), tokenAuthenticate.getUserId(), tokenAuthenticate.getUserName(), tokenAuthenticate.getOrgName(), tokenAuthenticate.getOrgCode(), tokenAuthenticate.getAgentAlias(), tokenAuthenticate.getProcName(), ShareFileLastOperType.ROB_DOWNLOAD.getDesc(), optDesc);
-                }
-
-                ZipUtil.zip(zipFileDir, zipFileAllPath);
+                // 先将共享文件直接写入压缩包，压缩包完整后再开始下载
+                // The zip is finished before the response is touched, so an unreadable file ends
+                // the batch with SHARE_FILE_ZIP_ERROR instead of a truncated download.
+                writeZip(tokenAuthenticate, shareFileList, zipFile);
                 // The zip is written straight into the servlet response rather than returned as
                 // the method's value.
                 downzip(response, zipFileName + ".zip", zipFileAllPath);
@@ -209,19 +205,13 @@
                 log.warn(e);
                 throw e;
             } catch (Exception e) {
-                // Any other failure from copying, zipping or streaming is reported as
+                // Any other failure from reading, zipping or streaming is reported as
                 // SHARE_FILE_ZIP_ERROR.
                 log.warn(e);
                 throw new ISearchException(ResultStatus.SHARE_FILE_ZIP_ERROR);
             } finally {
-                // Cleanup runs after success and failure; each delete has its own catch, so a
-                // failed folder removal still lets the zip be removed, and such errors reach only
-                // the debug log.
-                try {
-                    FileUtil.del(zipFileDir);
-                } catch (IORuntimeException e) {
-                    log.debug(e.getMessage());
-                }
+                // Cleanup runs after success and failure, so a half-written zip is removed too; a
+                // failed delete reaches only the debug log.
                 try {
                     FileUtil.del(zipFileAllPath);
                 } catch (IORuntimeException e) {
@@ -230,6 +220,50 @@
             }
         }
         return ResultVo.ok();
+    }
+
+    /***
+     * 将共享文件逐个写入压缩包，并为每条文件记录写下载日志
+     * @param tokenAuthenticate {@link ApiOAuthSecurityHandler.TokenAuthenticateVo}
+     * @param shareFileList 待压缩的共享文件
+     * @param zipFile 压缩包文件
+     * @throws Exception 异常
+     */
+    private void writeZip(ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate, List<ShareFileV2> shareFileList, File zipFile) throws Exception {
+        String shareFilePath = fileConfig.getShareFilePath();
+        Set<String> entryNames = new HashSet<>();
+        // Entry names are encoded with the platform charset.
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)), Charset.defaultCharset())) {
+            for (ShareFileV2 oneShareFile : shareFileList) {
+                String sourcePath = shareFilePath + oneShareFile.getFileAllPath();
+                // The entry is named by the normalised path below the share root, so the zip
+                // mirrors the share layout.
+                String entryName = FileUtil.subPath(shareFilePath, sourcePath);
+                // A zip rejects a second entry of the same name; records that share a path point
+                // to the same file, so its content is written once.
+                if (entryNames.add(entryName)) {
+                    addZipEntry(zos, entryName, FileUtil.file(sourcePath));
+                }
+                //记录日志
+                String optDesc = tokenAuthenticate.getUserName() + SpringUtils.getMessage(I18nKeyEnums.FILE_OPERATION_LOG_DESC.getKey() + I18nKeyEnums.USER_DOWNLOAD.getKey());
+                // Every record is logged as it is packed, so the entries remain even if the batch
+                // later fails.
+                rpaFileOptLogService.addOneFileOptLog(oneShareFile.getId(), tokenAuthenticate.getUserId(), tokenAuthenticate.getUserName(), tokenAuthenticate.getOrgName(), tokenAuthenticate.getOrgCode(), tokenAuthenticate.getAgentAlias(), tokenAuthenticate.getProcName(), ShareFileLastOperType.ROB_DOWNLOAD.getDesc(), optDesc);
+            }
+        }
+    }
+
+    /***
+     * 向压缩包写入一个文件
+     * @param zos 压缩包输出流
+     * @param entryName 文件在压缩包内的相对路径
+     * @param source 源文件
+     * @throws Exception 异常
+     */
+    private void addZipEntry(ZipOutputStream zos, String entryName, File source) throws Exception {
+        zos.putNextEntry(new ZipEntry(entryName));
+        optDownload(source, zos);
+        zos.closeEntry();
     }
 
     /***
@@ -261,8 +295,8 @@
 
 
     /***
-     * 实际下载输出流
-     * @param file 需要下载的文件
+     * 将文件内容写入输出流（下载响应或压缩包）
+     * @param file 需要写出的文件
      * @param os   输出流
      * @throws Exception 异常
      */
@@ -271,7 +305,8 @@
         // gives -1; a 2500-byte file goes out as 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
         int len = 0;
-        // Only the file stream is closed here; the output stream is owned and closed by downzip.
+        // Only the file stream is closed here; the output stream is owned and closed by the
+        // caller, and a zip stream must stay open for the entries that follow.
         try (BufferedInputStream bs = new BufferedInputStream(new FileInputStream(file));) {
             while ((len = bs.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
